When the incoming H.264 stream changes resolution mid-session, the output device keeps its first device and format. The decoder can report the new size through `reinit`, but today that call only logs. The RTP side keeps announcing the old width and height while carrying frames of the new size. The device should follow a real size change and rebuild itself for the new dimension.

The device is built lazily. The first critical sample is decoded, its size is stored in `dim`, the format's size is synced, and `applyFormat` installs an `H264MediaDevice` whose h264/rtp format carries that dimension. `applyFormat` only installs a device when the reference still holds `NULL_MEDIA_DEVICE`, so it is built once. Later, `process` skips the size-learning block entirely, because `getDevice()` is no longer null. The only other route for size information is `reinit(Dimension)`, which this class receives as the owner of the decoder through `setOwner(this)`. It only writes "reinit" to the debug log and drops the dimension. So after a resolution switch, for example from 640x480 to 1280x720, `dim`, the format size and the device's format all stay at 640x480, while the fragments offered to the stream come from 1280x720 frames.

The fix belongs in `reinit`. The decoder already detects the change and hands over the new size, so nothing needs to be re-derived in `process`. I don't want to weaken the `compareAndSet` guard in `applyFormat`, because it protects against repeated or racing creation. Instead, `reinit` swaps the current device back to the placeholder, and only the caller that wins that swap destroys the old device. After that, the normal `applyFormat` path builds a fresh device for the new `dim`. This keeps creation in one place. `getStartedStream` already starts a stream lazily on its first use, and `process` sets the buffer handler each time it obtains a stream, so the new device's stream picks both up on the next sample without further changes.

Edge cases. A null size or a non-positive width or height is ignored, which matches how `process` treats an unreadable size. A dimension equal to the current `dim` is a no-op, so an unchanged size does not tear down a working device. `Dimension.equals` returns false when `dim` is still null. If `reinit` arrives before any device exists, the old-device step is skipped and `applyFormat` simply builds the first device. The size-learning block in `process` is then skipped, because `getDevice()` is no longer null, and leaves that device alone. I copy the incoming dimension so a caller that reuses its object cannot change `dim` afterwards. I also sync the format size the same way `process` does. I cast the old device to `H264MediaDevice`, since that is the only type this class ever installs and the one `finalize` already destroys.

Concretely, with `dim` at 640x480 and a device in place, `reinit(1280x720)` today leaves everything at 640x480. With the change, `dim` becomes 1280x720, the old device is destroyed, and the new device carries the same packetization-mode and bitrate fmtp with a 1280x720 size. `reinit(640x480)` in that same state changes nothing, and `reinit(0x0)` is ignored.

A test should check three things. First, a size change replaces the device and the new format reports the new size. Second, an equal size keeps the same device instance. Third, an invalid size leaves `dim` and the device untouched. The file header should also say that the device is rebuilt on a size change.

@@ -4,7 +4,8 @@
  * stream of a lazily created H264MediaDevice. That device is built only once a dimension is known,
  * learned by decoding the first critical sample. applyFormat then builds an h264/rtp format
  * carrying packetization-mode and bitrate, and the device's data source stream is started on first
- * use.
+ * use. When the decoder reports a new frame size through reinit, the device is destroyed and rebuilt
+ * for that size.
  */
 package com.veldano.webrtc.stream;
 
@@ -181,7 +182,27 @@
 
 	@Override
 	public void reinit(Dimension newDimension) {
-		logger.debug("reinit");
+		logger.debug("reinit: {} current dimension: {}", newDimension, dim);
+		// An unreadable size is ignored, as in process, and an unchanged one keeps the device.
+		if (newDimension == null || newDimension.width <= 0 || newDimension.height <= 0) {
+			logger.debug("Ignoring reinit with unusable dimension: {}", newDimension);
+			return;
+		}
+		if (newDimension.equals(dim)) {
+			return;
+		}
+		dim = new Dimension(newDimension);
+		if (this.getFormat() != null && this.getFormat().getSize() != null) {
+			this.getFormat().getSize().setSize(dim);
+		}
+		// Put the placeholder back so applyFormat builds a device for the new size; only the call
+		// that wins the swap destroys the old device.
+		H264MediaDevice oldDevice = (H264MediaDevice) getDevice();
+		if (oldDevice != null && this.device.compareAndSet(oldDevice, NULL_MEDIA_DEVICE)) {
+			logger.debug("Destroying device for previous dimension: {}", oldDevice);
+			oldDevice.destroy();
+		}
+		applyFormat();
 	}
 
 }
